When loading the current user's info fails, the screen that asked for it never finds out. On a network failure the shared error handling runs, but nothing reaches the caller. When the server returns an error code, the caller only gets a success callback, often with null, and cannot tell that apart from an empty account. Screens that show a progress view or want to offer a retry have no reliable signal. Callers should be able to opt in to failure notifications for both cases. Existing callers and their callbacks must keep working exactly as they do today.

Today loadUserInfo builds a JsonAbsRequest for the user-info URL with the access token appended, attaches an HttpListener and fires it asynchronously. The only way back to the caller is ManagerInterface, which has a single method, loadUserInfoSuccess. In onSuccess that method is always called: with the account when o and its result are non-null, and with null otherwise. In onFailure the code logs, calls BaseHttpManager.dealErrorResponse with the response text and stops. The comment there says plainly that loadUserInfoSuccess is never called on that path.

So a caller that starts a spinner before calling loadUserInfo has no event to stop it on when the network fails. The request has ended, but from the caller's side it looks as if it is still in flight. The server-error path has a related gap. When the error code is anything other than "1", dealError runs and then loadUserInfoSuccess still runs, with whatever result the bean carries, usually null. The caller cannot tell "the server rejected this" from "the server answered with no account".

The obvious fix would be a second method on ManagerInterface. I don't want that. At least one dialog constructs its own SmuserManager and very probably implements ManagerInterface. Adding an abstract method would break every existing implementer at compile time. A default method would avoid that, but this Android code probably builds at a source level without default interface methods, so I won't rely on it.

Another option the code seems to invite is calling loadUserInfoSuccess(null) from onFailure as well. That quietly changes the contract. A caller that treats null as "logged out" and clears state would start doing so on every flaky connection. It also still would not let anyone tell a failure apart from an empty result. I reject that too.

Instead I add a separate, optional listener type, FailureInterface, with its own setter next to setManagerInterface. It has two methods. loadUserInfoFailure(HttpException) is for the network path and receives the exception onFailure already gets. loadUserInfoError(String) is for the server-error path and receives o.getErrorCode(), which the code already reads in its comparison. Keeping the two apart matters because a screen may want to offer a retry on a network failure but not on a rejected token. Callers that never set the listener see no difference. The field starts null, and every call into it is guarded with a null check, in the same style as the existing o!=null checks.

I keep the existing default handling in front of the new callbacks. On the network path dealErrorResponse still runs first, and only then does the listener hear about it. On the server-error path dealError runs first, then loadUserInfoError, and then the unchanged success callback fires as before. I considered letting the listener suppress the default handling. That would be a behaviour switch on top of a notification, which is more than the task asks for, so I leave it out.

Because ManagerInterface keeps its shape and loadUserInfoSuccess is still called in exactly the same cases, existing callers are untouched. The static methods logOut and isLogin are untouched as well, and they are what most of the program calls. HttpException is already imported for onFailure, so the new interface needs no new import.

The listener is read from the field when the callback fires, not captured when the request starts. That matches how managerInterface is already used inside the same anonymous HttpListener. A caller can therefore clear the listener with null, for example when its screen goes away, and a late response will no longer reach it. I say this in the setter's comment.

Consider a network failure. Today onFailure logs, dealErrorResponse runs with httpResponse.toString(), and nothing else happens. With a FailureInterface registered, the same two things happen, and then loadUserInfoFailure(e) is called once with that HttpException. loadUserInfoSuccess is still not called, so the onFailure comment stays true in substance. I extend it to say the failure listener is told instead.

Now a parsed response with error code "0" and a null result. Today dealError(activity, o) runs and then loadUserInfoSuccess(null). With a listener registered, the order is dealError, then loadUserInfoError("0"), then loadUserInfoSuccess(null). With error code "1", the condition !o.getErrorCode().equals("1") is false, so no error callback fires, and the success callback gets the result exactly as today. The comment above that if currently says the callback below still runs afterwards. I reword it so it mentions the failure listener and still makes clear that the success callback follows.

The class header comment describes the contract: results go to ManagerInterface, and setManagerInterface must be called first. I add a sentence saying a FailureInterface can also be registered and is optional. The comment at executeAsync, that the method returns before either listener callback fires, stays accurate, because it speaks of the two HttpListener callbacks and not of the caller's interfaces.

A test should pin down four things. With no failure listener set, both paths behave as today and nothing throws. With a listener set, a network failure calls loadUserInfoFailure exactly once and never loadUserInfoSuccess. A response with error code "1" never reaches the failure listener. A response with any other code calls loadUserInfoError with that code before loadUserInfoSuccess, and dealError still runs first.

@@ -3,7 +3,10 @@
  * broadcasts a series of EventBus events so subscribers clear their data, and isLogin checks the
  * stored account. loadUserInfo fetches the current account asynchronously with an access token and
  * passes the result to the ManagerInterface. setManagerInterface must be called before
- * loadUserInfo, because onSuccess calls the interface directly.
+ * loadUserInfo, because onSuccess calls the interface directly. A screen that needs to know when
+ * the request fails, for example to hide a progress view or offer a retry, can also register a
+ * FailureInterface with setFailureInterface. That listener is optional and may stay unset, in which
+ * case failures are only handled by BaseHttpManager as before.
  */
 package com.bratetra.basecomponet.user.presenter;
 
@@ -33,6 +36,7 @@
 public class SmuserManager {
     private Activity activity;
     private ManagerInterface managerInterface;
+    private FailureInterface failureInterface;
 
     public SmuserManager(Activity activity) {
         this.activity = activity;
@@ -40,6 +44,17 @@
 
     public void setManagerInterface(ManagerInterface managerInterface) {
         this.managerInterface = managerInterface;
+    }
+
+    /**
+     * Registers an optional listener that is told when loadUserInfo fails, either at the network
+     * level or because the server answered with an error code. The default error handling in
+     * BaseHttpManager still runs first, so the listener only needs to update the screen's own
+     * state. The listener is read when the response arrives, so passing null removes a listener
+     * registered earlier and keeps a late response from reaching it.
+     */
+    public void setFailureInterface(FailureInterface failureInterface) {
+        this.failureInterface = failureInterface;
     }
 
     /**
@@ -94,10 +109,14 @@
             }
             @Override
             public void onSuccess(UserInfoResponseBean o, Response<UserInfoResponseBean> httpResponse) {
-                // Any error code other than "1" is passed to BaseHttpManager.dealError, but the
-                // callback below still runs afterwards.
+                // Any error code other than "1" is passed to BaseHttpManager.dealError and then to
+                // a registered FailureInterface, but the success callback below still runs
+                // afterwards.
                 if(o!=null&&!o.getErrorCode().equals("1")){
                     BaseHttpManager.dealError(activity, o);
+                    if(failureInterface!=null){
+                        failureInterface.loadUserInfoError(o.getErrorCode());
+                    }
                 }
                 // On every parsed response the callback receives either the account or null, so
                 // implementations must handle null.
@@ -112,9 +131,12 @@
             public void onFailure(HttpException e, Response<UserInfoResponseBean> httpResponse) {
                 super.onFailure(e, httpResponse);
                 XLog.i("ycc","RSSBMMumm==Erros=="+httpResponse);
-                // On a network failure only dealErrorResponse runs. loadUserInfoSuccess is never
-                // called on this path.
+                // On a network failure dealErrorResponse runs first. loadUserInfoSuccess is never
+                // called on this path; a registered FailureInterface is told instead.
                 BaseHttpManager.dealErrorResponse(activity, httpResponse.toString());
+                if(failureInterface!=null){
+                    failureInterface.loadUserInfoFailure(e);
+                }
             }
         });
         // The request runs asynchronously, so this method returns before either listener callback
@@ -124,4 +146,21 @@
     public interface ManagerInterface {
         void loadUserInfoSuccess(AccountInfoBean accountInfoBean);
     }
+
+    /**
+     * Optional listener for failed user-info requests, registered with setFailureInterface.
+     */
+    public interface FailureInterface {
+        /**
+         * Called after BaseHttpManager.dealErrorResponse when the request fails at the network
+         * level. loadUserInfoSuccess is not called in this case.
+         */
+        void loadUserInfoFailure(HttpException e);
+
+        /**
+         * Called after BaseHttpManager.dealError when the server answers with an error code other
+         * than "1". loadUserInfoSuccess is still called afterwards with the response's result.
+         */
+        void loadUserInfoError(String errorCode);
+    }
 }
